When the share request succeeds but the returned data has no usable h5Url (null, empty or only whitespace), the view still gets that blank value as its title and is then told the share succeeded. The user ends up with a "success" state and no link to share. A response without a link should be reported the same way as any other non-API failure.

Today the observer in onTag passes shareData.h5Url straight to showSimpleTitle in onNext, whatever its value, and onComplete then calls showSimpleMessage without condition. The base transformer decides what counts as an error, and a well-formed response whose h5Url is missing is probably not one. Such a response therefore flows through as a success. The same happens if the stream completes without emitting at all: showSimpleMessage is called even though showSimpleTitle never was. In both cases the view signals success while it holds nothing that can be shared.

The check belongs in this observer because only this class knows that h5Url is the one field the view cares about. Fixing it in the shared transformer would affect every other endpoint that uses it. I also don't want to raise a new error type just to reach onError: there is no ApiException message to pass to showSimpleContent, and the existing "other failure" path already calls hideSimpleMessage with no text. So onComplete should end that same way when no usable link has arrived. That needs one piece of state inside the anonymous Observer, a flag that records whether a usable h5Url came through. A field on the anonymous class keeps it tied to a single request, so two onTag calls in a row cannot affect each other.

In onNext I read h5Url once. If it is null or trims to empty, I return without touching the view, so showSimpleTitle never receives a blank. Otherwise I set the flag and then forward the value as before. I set the flag before the weak-reference check, because it describes the data, not whether the view is still alive. In onComplete the view check stays. Inside it, the flag chooses between showSimpleMessage, the unchanged success path, and hideSimpleMessage. The onError branch does not change, and neither does the order of showSimpleTitle before showSimpleMessage for a good response. The comment in onComplete that calls it the success step moves unchanged into the success branch, and the other branch gets its own comment. If the service ever emitted more than one item, any usable URL would count as success and the last one would be the title shown, which matches how onNext already overwrites the title.

Here are two examples. With h5Url equal to "", the present code calls showSimpleTitle("") and then showSimpleMessage(). The new code calls only hideSimpleMessage(). With h5Url equal to "/s/42", both versions call showSimpleTitle("/s/42") and then showSimpleMessage(). A whitespace-only value like "  " behaves like the empty case.

A test should drive the observer with a ShareData whose h5Url is null, then empty, then blank, and check that showSimpleTitle is never invoked and hideSimpleMessage is invoked once. It should also check that a non-empty URL still produces showSimpleTitle followed by showSimpleMessage, and that a stream which completes with no items ends in hideSimpleMessage.

@@ -37,6 +37,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ShareData>() {
+                      // Set once a usable h5Url has arrived, so onComplete can tell a real
+                      // share link from a response that carried none.
+                      private boolean urlDelivered;
+
                       @Override
                       public void onSubscribe(Disposable d) {
                           // Registered with the base presenter. This class keeps no handle of its
@@ -46,11 +50,18 @@
 
                       @Override
                       public void onNext(ShareData shareData) {
+                          String h5Url = shareData.h5Url;
+                          if (h5Url == null || h5Url.trim().isEmpty()) {
+                              // Nothing to share. Leave the title untouched and let onComplete
+                              // report the failure.
+                              return;
+                          }
+                          urlDelivered = true;
                           VenueSimpleView view = viewRef.get();
                           if (view != null) {
                               // Only the h5Url field reaches the view. The rest of the ShareData
                               // object is dropped here.
-                              view.showSimpleTitle(shareData.h5Url);
+                              view.showSimpleTitle(h5Url);
                           }
                       }
 
@@ -72,9 +83,15 @@
                       public void onComplete() {
                           VenueSimpleView view = viewRef.get();
                           if (view != null) {
-                              // On success this follows showSimpleTitle, as the last call the view
-                              // receives.
-                              view.showSimpleMessage();
+                              if (urlDelivered) {
+                                  // On success this follows showSimpleTitle, as the last call the
+                                  // view receives.
+                                  view.showSimpleMessage();
+                              } else {
+                                  // Finished without a usable h5Url: end like a non-API failure
+                                  // instead of reporting a share with no link.
+                                  view.hideSimpleMessage();
+                              }
                           }
                       }
                   }
